The token endpoint tests send the client credentials in a Basic header only once, when a password grant is refreshed. That response is checked for its status but not for the no-store Cache-Control header. The password and client_credentials grants, the kept scope, a wrong secret and a refused grant type are exercised only with credentials in the form, so a fault in header authentication could pass unnoticed. Cover these cases with a Basic header as well, holding every response to the same checks. Existing checks stay, and the other servlet tests must keep working unchanged.

The endpoint accepts client credentials in two places, the form and a Basic header, and the tests treat these very unevenly. Nearly every request puts client_id and client_secret among the form fields. The only request that uses the header is the refresh in passwordThenRefreshToken, which builds the Basic value inline and calls OAuthServer.send directly.

Because that request goes around the token helper, it also goes around part of what the helper asserts. The helper compares the status, then requires Cache-Control to be no-store, then parses the body. The inline refresh compares the status and looks at the access token, but never reads Cache-Control. The helper's comment says every response checked here must carry no-store, which is true of the helper but not of the one response that carries a refreshed token through the header path.

Take a refresh sent with Basic that is answered with status 200, a fresh access token and no Cache-Control header at all. Under the present lines the status matches, the new token differs from the old one, and the test passes. Under the new lines the response goes through the shared check, where firstValue gives nothing, orElse supplies an empty string, and the comparison with no-store fails.

The comparison of the two access tokens has a smaller weakness. It only asserts that the refreshed text is not equal to the first one. If the refresh answered 200 with a body of just a token_type, path would give a missing node, whose text is probably empty, and an empty string does differ from a real token, so the assertion would hold for a response that grants nothing. I want the refreshed token to be non-empty first and different second.

For the structure, I keep token with its exact signature, since AuthorizeServletTest and RevocationServletTest both call it with a form and a status. Beside it goes tokenWithBasic, which takes the client, the secret and a form without credentials, and builds the header the way the inline code does. Both hand their response to one private check method holding the three existing steps, so neither way of authenticating can drift into weaker assertions.

I considered giving token optional trailing header arguments instead. Each test would then still have to encode the credentials itself, which is the awkward part of the present refresh code. A separate method also makes the intent plain where it is called: the form lacks client_id and client_secret on purpose. It takes the secret as a parameter because one case needs a wrong one.

Another tempting route is to run every existing test twice, switching between form and header by a parameter. It does not fit well here. A missing secret is an omitted form field, with no obvious twin in the header, and the refresh test deliberately mixes the two styles: the grant is obtained with the form and renewed with the header. Explicit cases keep that mix visible, so I prefer them even though they repeat a few field names.

The password grant gets its own test with the header. It should give the same kind of answer as the form does: a bearer token, an expires_in of 3600, an ID token whose subject is the member, and a refresh token. The ID token assertions are several lines that would otherwise be copied, so they move into assertIdToken with their comments and are called from both password tests. The new test then refreshes with the credentials in the form, the reverse of the mix in passwordThenRefreshToken, which pins down that a refresh token is not tied to the way the client authenticated earlier.

The scope test deserves a header variant too, because keeping the granted scope is a separate promise from issuing a token. With a client registered for openid profile and a request for profile alone, the refreshed token must still be stored with the scope profile. I start that variant from a fresh password grant and do not reuse the earlier refresh token, since whether a refresh token may be spent twice is not something this test should depend on.

For client_credentials, the header request carries nothing in its form but the grant type. That is the barest valid request the endpoint can get, and so the best one for showing that the header alone identifies the client. It must return an access token and no refresh_token field, as with the form. The same client asking for the password grant with username x and password y must still be refused with unauthorized_client, which shows that the registered grant type is enforced for header clients as well.

In clientAuthentication, a wrong secret in the form gives status 400 and unauthorized_client. With the header, the client's ID followed by a colon and the word wrong is encoded, and I expect the same status and error. This is the one expectation I hold with some care: OAuth allows a server to answer failed header authentication with 401, so it still has to be checked that the endpoint makes no such distinction. Probably it does not, given that its form errors all use 400. The implicit grant type with a correct header secret should likewise remain unsupported_grant_type.

I leave out a wrong member password sent with the header. That refusal concerns the member and not the client, it is already asserted through the form, and repeated failures for the shared owner account could matter if the program ever counts them. The new password test also registers a client under its own label, header, in keeping with the habit of one client per test; I assume labels only need to differ within a run.

What the tests should pin down, then, is that the place of the credentials changes nothing else: same status, same caching rule, same tokens, same scope and same errors. The opening comment should say that both ways are driven and name the second helper, because it now describes only the form. The HttpResponse and Base64 imports both remain in use, and nothing beyond the standard library and the calls already made here is needed.

@@ -2,8 +2,10 @@
  * Drives /oauth/token over HTTP for the password, refresh_token and client_credentials grants, and
  * for client authentication errors. Each test registers its own client, because a client is
  * registered for one grant type; the member and password set in init serve the password grant. The
- * token helper posts a form, asserts the status and the no-store Cache-Control header, and returns
- * the parsed body. It is package-visible, so the other servlet tests in this package reuse it.
+ * client credentials travel either in the form or in a Basic header, and each grant is driven both
+ * ways. The token helper posts a form, asserts the status and the no-store Cache-Control header,
+ * and returns the parsed body. It is package-visible, so the other servlet tests in this package
+ * reuse it; tokenWithBasic does the same with the client credentials in the header.
  */
 package com.obvavik.oauth.authorizer;
 
@@ -42,13 +44,38 @@
   }
 
   /**
+   * Posts the form as it is, with any client credentials among its fields.
+   */
+  static JsonNode token(Map<String, String> form, int status) throws Exception {
+    return check(OAuthServer.send("POST", "/oauth/token", form), status);
+  }
+
+  /**
+   * Posts the form with the client credentials in a Basic header; the form leaves them out.
+   */
+  private static JsonNode tokenWithBasic(String client, String secret, Map<String, String> form, int status) throws Exception {
+    String basic = Base64.getEncoder().encodeToString((client + ":" + secret).getBytes());
+    return check(OAuthServer.send("POST", "/oauth/token", form, "Authorization", "Basic " + basic), status);
+  }
+
+  /**
    * Every response checked here, errors included, must carry Cache-Control: no-store.
    */
-  static JsonNode token(Map<String, String> form, int status) throws Exception {
-    HttpResponse<String> res = OAuthServer.send("POST", "/oauth/token", form);
+  private static JsonNode check(HttpResponse<String> res, int status) throws Exception {
     assertEquals(status, res.statusCode(), res.body());
     assertEquals("no-store", res.headers().firstValue("Cache-Control").orElse(""));
     return JSON.readTree(res.body());
+  }
+
+  /**
+   * openid scope: an ID token signed with the client secret, whose subject is the member.
+   */
+  private static void assertIdToken(JsonNode json) {
+    String[] idToken = json.path("id_token").asString().split("\\.");
+    assertEquals(3, idToken.length);
+    // The payload is the second dot-separated part, base64url-encoded, and its sub is the member
+    // ID written as a string.
+    assertTrue(new String(Base64.getUrlDecoder().decode(idToken[1])).contains("\"sub\":\"" + memberId + "\""));
   }
 
   @Test
@@ -59,26 +86,34 @@
     assertEquals("bearer", json.path("token_type").asString());
     // This matches the default access-token age that OAuthServer.client gives every client.
     assertEquals(3600, json.path("expires_in").asLong());
-    // openid scope: an ID token signed with the client secret, whose subject is the member
-    String[] idToken = json.path("id_token").asString().split("\\.");
-    assertEquals(3, idToken.length);
-    // The payload is the second dot-separated part, base64url-encoded, and its sub is the member
-    // ID written as a string.
-    assertTrue(new String(Base64.getUrlDecoder().decode(idToken[1])).contains("\"sub\":\"" + memberId + "\""));
+    assertIdToken(json);
     String refresh = json.path("refresh_token").asString();
     assertFalse(refresh.isEmpty());
 
     // the refresh token gives a new access token, with the client credentials in a Basic header
-    String basic = Base64.getEncoder().encodeToString((client + ":" + OAuthServer.secret()).getBytes());
-    HttpResponse<String> res = OAuthServer.send("POST", "/oauth/token", Map.of("grant_type", "refresh_token", "refresh_token", refresh),
-        "Authorization", "Basic " + basic);
-    assertEquals(200, res.statusCode(), res.body());
+    String access = tokenWithBasic(client, OAuthServer.secret(),
+        Map.of("grant_type", "refresh_token", "refresh_token", refresh), 200).path("access_token").asString();
+    assertFalse(access.isEmpty());
     // Refreshing issues a new access token rather than returning the old one.
-    assertFalse(JSON.readTree(res.body()).path("access_token").asString().equals(json.path("access_token").asString()));
+    assertFalse(access.equals(json.path("access_token").asString()));
 
     // a wrong password is an invalid grant
     assertEquals("invalid_grant", token(Map.of("grant_type", "password", "username", "owner-" + OAuthServer.RUN, "password", "wrong",
         "client_id", client, "client_secret", OAuthServer.secret()), 400).path("error").asString());
+  }
+
+  @Test
+  void passwordWithBasicHeader() throws Exception {
+    String client = OAuthServer.client("header", GrantType.password, memberId, "openid profile");
+    JsonNode json = tokenWithBasic(client, OAuthServer.secret(), Map.of("grant_type", "password",
+        "username", "owner-" + OAuthServer.RUN, "password", "correct horse"), 200);
+    assertEquals("bearer", json.path("token_type").asString());
+    assertEquals(3600, json.path("expires_in").asLong());
+    assertIdToken(json);
+    // The refresh token is not tied to the header: the client may send its credentials in the form.
+    JsonNode refreshed = token(Map.of("grant_type", "refresh_token", "refresh_token", json.path("refresh_token").asString(),
+        "client_id", client, "client_secret", OAuthServer.secret()), 200);
+    assertFalse(refreshed.path("access_token").asString().isEmpty());
   }
 
   @Test
@@ -92,6 +127,13 @@
     // The scope is read from the token store, which shows the refresh kept the granted "profile"
     // and did not widen it to the client's scope.
     assertEquals("profile", AccessTokenManager.singleton().get(refreshed.path("access_token").asString()).scope());
+
+    // the same from a fresh grant, with the client credentials in a Basic header both times
+    json = tokenWithBasic(client, OAuthServer.secret(), Map.of("grant_type", "password",
+        "username", "owner-" + OAuthServer.RUN, "password", "correct horse", "scope", "profile"), 200);
+    refreshed = tokenWithBasic(client, OAuthServer.secret(), Map.of("grant_type", "refresh_token",
+        "refresh_token", json.path("refresh_token").asString()), 200);
+    assertEquals("profile", AccessTokenManager.singleton().get(refreshed.path("access_token").asString()).scope());
   }
 
   @Test
@@ -102,7 +144,13 @@
     // OAuthServer.client gives a client_credentials client a zero refresh-token age, and the
     // response has no refresh_token.
     assertFalse(json.has("refresh_token"));
-    // a grant the client is not registered for
+    // The grant type alone is enough in the form when the header identifies the client.
+    JsonNode basic = tokenWithBasic(client, OAuthServer.secret(), Map.of("grant_type", "client_credentials"), 200);
+    assertFalse(basic.path("access_token").asString().isEmpty());
+    assertFalse(basic.has("refresh_token"));
+    // a grant the client is not registered for, with its credentials in the header and in the form
+    assertEquals("unauthorized_client", tokenWithBasic(client, OAuthServer.secret(),
+        Map.of("grant_type", "password", "username", "x", "password", "y"), 400).path("error").asString());
     assertEquals("unauthorized_client", token(Map.of("grant_type", "password", "username", "x", "password", "y",
         "client_id", client, "client_secret", OAuthServer.secret()), 400).path("error").asString());
   }
@@ -117,6 +165,11 @@
     assertEquals("invalid_request", token(Map.of("grant_type", "client_credentials", "client_id", client), 400).path("error").asString());
     assertEquals("unsupported_grant_type", token(Map.of("grant_type", "implicit", "client_id", client,
         "client_secret", OAuthServer.secret()), 400).path("error").asString());
+    // A wrong secret and implicit get the same answers when the credentials are in a Basic header.
+    assertEquals("unauthorized_client", tokenWithBasic(client, "wrong",
+        Map.of("grant_type", "client_credentials"), 400).path("error").asString());
+    assertEquals("unsupported_grant_type", tokenWithBasic(client, OAuthServer.secret(),
+        Map.of("grant_type", "implicit"), 400).path("error").asString());
   }
 
 }
